Parsing a stored timestamp fails when the value is written as a decimal number. A JSON number such as 1700.0, text like "1.7E12", or a value padded with spaces throws NumberFormatException, and the uri is then never read. Such values should be read as whole milliseconds. Text that is not a number at all should still be rejected as it is today.

Today readJson turns a present "timestamp" key into text with optString, maps the empty string to 0, and hands everything else straight to Long.parseLong. That accepts only a plain integer with an optional sign. A writer that stores the timestamp as a JSON double produces text like "1700.0" or, for real millisecond values, "1.7E12". Long.parseLong rejects both. So does text carrying a stray leading or trailing space, and so does a value made only of spaces, which is not caught by the isEmpty check. Because the exception is thrown before the uri line runs, the whole element fails to load over a cosmetic difference in how the number is written.

I want a small private parser that keeps the current fast path and only widens what counts as valid. It trims the text first and returns 0 when nothing is left. It then tries Long.parseLong, so every input that works today gives the same value as before. Only when that fails does it check the text against a strict decimal pattern: an optional minus, digits, an optional dot with digits, and an optional exponent. Text that passes is parsed as a double and truncated toward zero. I decided against simply falling back to Double.parseDouble on any failure. That method also accepts "NaN", "Infinity", hex floats and suffixes such as "1700d", and none of those should ever pass as a timestamp. Anything that fails the pattern rethrows the original NumberFormatException, so garbage text fails exactly as it does now.

There are a few edge cases. A cast from double to long saturates silently, so values at or beyond 2^63, or below -2^63, rethrow instead of turning into Long.MAX_VALUE. Fractions are dropped, not rounded: "1700.9" gives 1700 and "-1.5" gives -1. Whitespace-only text now gives 0 where it used to throw. That fits the existing rule that an empty value means 0, and I mention it in the comment. The comment above readJson has to change, because its list of accepted forms is no longer complete. The null and empty-string behaviour it describes stays as it is. No caller changes, since the fields and method signatures stay the same.

As an example, take {"timestamp":1700.0,"uri":"a"}. Today optString yields "1700.0", parseLong throws, and uri keeps its old value. With the new parser the timestamp becomes 1700 and uri becomes "a". {"timestamp":" 42 "} throws today and gives 42 afterwards. {"timestamp":"abc"} throws NumberFormatException in both cases.

A test should pin down the following. Plain integers and signed integers are unchanged. "1700.0", "1.7E3" and " 1700 " all give 1700. "   " gives 0. "1e19", "NaN", "Infinity" and "1700d" still throw. When the value is decimal, uri is still read afterwards.

@@ -34,11 +34,11 @@
   @Override
   public final void readJson(JSONObject json)
   {
-    // A present key is parsed from its text: 1700 or "1700" both give 1700, null or "" gives 0,
-    // and other text throws NumberFormatException before uri is read.
+    // A present key is parsed from its text: 1700, "1700", " 1700 ", 1700.0 or "1.7E3" all give
+    // 1700, null, "" or blank text gives 0, and other text throws NumberFormatException before
+    // uri is read.
     if (json.has("timestamp")) {
-      String attributeValue = json.optString("timestamp", "");
-      timestamp = (attributeValue.isEmpty()) ? 0 : Long.parseLong(attributeValue);
+      timestamp = parseTimestamp(json.optString("timestamp", ""));
     }
     uri = json.optString("uri", uri);
   }
@@ -109,4 +109,26 @@
     }
     return result;
   }
+
+  // Integers parse as before; a plain decimal or exponent form is truncated toward zero, and
+  // anything else, or a value outside the long range, rethrows the NumberFormatException.
+  private static long parseTimestamp(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      if (!trimmed.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+        throw e;
+      }
+      double value = Double.parseDouble(trimmed);
+      if (value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+        throw e;
+      }
+      return (long)value;
+    }
+  }
 }
